Subclasses of the FMS algorithm base can only get their collected number as formatted text by ending the collection, because both result helpers reset the algorithm on every read. An algorithm that wants to show a value while a trip is still running therefore throws away the samples gathered so far. Please let a subclass read the formatted value at any moment and keep collecting, both with and without an upper limit. Number format and limit rule should match those of the final result, and the existing helpers must keep behaving exactly as they do now.

Both getResult helpers do three things in one go: they take the number from getResultValue, call reset, and turn the number into text. The class comment states the consequence openly, namely that reading a result also starts a fresh collection. That suits the end of a trip or a reporting interval, but it leaves no way to look at a value halfway through. The need comes from this coupling, not from any miscalculation.

A subclass could get around it today by calling getResultValue itself and building its own DecimalFormat. It would then have to remember the US symbols, which keep the decimal point parseable, and in the limited case also the rule that a value above pnMax is reported as 0. Those are precisely the details the base class exists to hold in one place, so a second way of reading belongs here, next to the first.

Take an algorithm that has collected 12.34 and is read with the pattern "0.0". Under the present lines the text is "12.3", and reset has run by the time the caller receives it. If reset puts the number back to zero, as it probably does in most subclasses, a second read straight afterwards gives "0.0". With an interim read, the first and the second call both give "12.3", and a final getResult after them still gives "12.3" before it resets.

The limited variant needs the same treatment, with one detail to respect. For pnMax 200 and a collected 250, getResult returns "0" for the pattern "0", and it does so by changing only a local variable before it resets. The interim read has to return "0" too and leave the collected 250 alone, because the limit governs what is reported and not what has been gathered. The final read then also gives "0", so the two never disagree about the same number. The comparison is strictly greater-than, so exactly 200 is still reported as "200" on both paths.

I considered a boolean parameter on getResult that says whether to reset. It would be shorter, but a call with a bare true or false at the end says little to the reader, and beside the pnMax overload it would produce four signatures with one name and two quite different effects. A separate name, getInterimResult, makes it plain at the call site that the collection goes on. The existing signatures stay as they are, so subclasses that already use them need no change.

With four entry points, the formatting and the limit check should not be written out four times. I move them into two small private static methods, one that applies the limit and one that formats. Each getResult then reads the value, resets, and formats, in that order. The order matters for a malformed pattern: today DecimalFormat is constructed after reset, so a bad pattern throws once the collection has already been cleared. I keep that sequence instead of quietly changing when the exception arrives relative to the reset.

The interim read fails on a bad pattern in the same way, with the exception from the DecimalFormat constructor. Since it never calls reset, the base class discards nothing in that case. I see no reason to catch anything here, because the present helpers let the exception through as well.

What the interim read does depend on is that getResultValue only reads. Until now it was followed by reset in these helpers, so an implementation that altered its own state while computing the number would have gone unnoticed there. Read repeatedly, such an implementation could drift. I therefore write the expectation down at the abstract declaration. The existing implementations probably just return or compute from fields, but the ones for counts, maxima and times still have to be checked before anyone calls the interim read on them.

I keep the new methods protected, like the two they sit beside. The subclasses decide what they publish: the altitude, group and tell-tale algorithms, for instance, each have a public getResult without arguments. Offering an interim value to outside callers would mean extending the interface that all algorithms implement, and what a group should return halfway is a question of its own. This step only gives subclasses the means.

The comments need care, because some of them would otherwise mislead. The class comment says getResult formats the number and then resets, while the code resets first and formats afterwards, so I put that right while describing the interim read. The remark about US symbols moves to the formatting method, where the symbols are now chosen, and the getResult comment points to the alternative for callers who want to keep collecting.

A test can use a tiny subclass with a settable value and a counter for reset calls. It should pin down that two interim reads return the same text and leave the counter at zero, and that getResult afterwards returns that text again and raises the counter to one. For the limit, values of 200 and 250 against pnMax 200 should give "200" and "0" on both paths, with the stored 250 untouched after the interim read. Running it under a default locale with a decimal comma would confirm that the point survives in both.

@@ -1,7 +1,8 @@
 /*
  * Base class for the FMS data algorithms. Subclasses collect samples through setData and expose
- * the collected number through getResultValue. getResult formats that number and then calls reset,
- * so reading a result also starts a fresh collection. The persistencer set through setPersistencer
+ * the collected number through getResultValue. getResult reads that number, calls reset and then
+ * formats it, so reading a result also starts a fresh collection. getInterimResult formats the
+ * same number but leaves the collection running. The persistencer set through setPersistencer
  * supplies the configuration values and is passed on to the coasting-mode detectors. It must be
  * set before any helper here is used.
  */
@@ -20,6 +21,10 @@
 	private IExtendedPersistencer persistencer;
 
 	
+	/**
+	 * Returns the number collected so far. It may be read several times during one collection, so
+	 * an implementation must not change the collected data here.
+	 */
 	abstract protected double getResultValue();
 	
 	/**
@@ -51,14 +56,22 @@
 	}
 	
 	/**
-	 * The value is read before reset() clears it. US symbols keep '.' as the decimal separator, so
-	 * callers can parse the text back with new Double.
+	 * The value is read before reset() clears it. Use getInterimResult to read the value and keep
+	 * collecting.
 	 */
 	protected String getResult(String pnFormat) {	
 		double result = getResultValue();
 		reset();
-		DecimalFormat df = new DecimalFormat(pnFormat, DecimalFormatSymbols.getInstance(Locale.US));
-		return df.format(result);	
+		return formatResult(pnFormat, result);
+	}
+
+	/**
+	 * Formats the value collected so far like getResult, but does not call reset(), so the running
+	 * collection goes on; for example, a value of 12.5 read twice with the pattern "0.0" gives
+	 * "12.5" both times if no sample arrives in between.
+	 */
+	protected String getInterimResult(String pnFormat) {
+		return formatResult(pnFormat, getResultValue());
 	}
 	
 	/**
@@ -66,13 +79,17 @@
 	 * yields "0" for the pattern "0".
 	 */
 	protected String getResult(String pnFormat, double pnMax) {	
-		double result = getResultValue();
-		if (result > pnMax) {
-			result = 0D;
-		}
+		double result = limitResult(getResultValue(), pnMax);
 		reset();
-		DecimalFormat df = new DecimalFormat(pnFormat, DecimalFormatSymbols.getInstance(Locale.US));
-		return df.format(result);	
+		return formatResult(pnFormat, result);
+	}
+
+	/**
+	 * Interim read with the limit rule of getResult(pnFormat, pnMax): a value above pnMax is
+	 * reported as 0, while the collected value itself stays as it is.
+	 */
+	protected String getInterimResult(String pnFormat, double pnMax) {
+		return formatResult(pnFormat, limitResult(getResultValue(), pnMax));
 	}
 
 
@@ -81,6 +98,25 @@
 	 */
 	protected IExtendedPersistencer getPersistencer() {
 		return persistencer;
+	}
+
+	/**
+	 * Replaces a value above pnMax by 0; a value equal to pnMax is kept.
+	 */
+	private static double limitResult(double pnValue, double pnMax) {
+		if (pnValue > pnMax) {
+			return 0D;
+		}
+		return pnValue;
+	}
+
+	/**
+	 * US symbols keep '.' as the decimal separator, so callers can parse the text back with new
+	 * Double.
+	 */
+	private static String formatResult(String pnFormat, double pnValue) {
+		DecimalFormat df = new DecimalFormat(pnFormat, DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format(pnValue);
 	}
 
 	/* (non-Javadoc)
